The quote action on the liabilities table opens a list for paging between stocks, and that list gets one entry for every usable row. When the same stock owes on several rows, it appears several times, so the user pages through the same quote again and again. A screen hosting the table should be able to ask for each stock to appear only once, in the order of first appearance, with paging still starting on the stock of the tapped row. Screens that do not ask for this must keep today's list and starting position.

The paging list is built in saveChiCangStockListStruct. It walks every table row, reads a name from column 2103 and a code from 2102, and adds an entry whenever both are non-empty. Nothing there asks whether the code has already been added. A liabilities table can probably hold several rows for one stock, since separate debts can exist in the same security, and each of those rows becomes its own page. Swiping between stocks then shows the same quote more than once.

The table itself is right to show those rows separately, because repayment is chosen per row. Only the list handed to the quote page is wrong for this purpose: it is meant to be a list of stocks, and it is really a list of rows. So I leave the model and the rows alone and work only where the names, codes and market ids are collected.

I make this a choice of the hosting screen and keep it off by default. RZRQRQliabilityChiCang calls saveChiCangStockListStruct(listClickPosition) and returns the result directly, so merging unconditionally would change what that table hands over without anyone asking. A plain boolean field with a setter follows the way setOnModelUpdateListener already works, and RZRQliabilityCollectQuery, which inflates this table and registers its listener on it, is a natural place to turn it on. The subclass inherits the setter too, with no change of its own.

The harder part is the starting position. Today stockIndex begins at the tapped row i and drops by one for every skipped row above it. That works because a skipped row never holds a stock of interest. Once repeats are skipped as well, the tapped row can itself be one of the skipped rows, and then counting down is not enough: the right answer is the place where that stock was first added.

Take three rows with codes 600001, 000002 and 600001, all named, and a tap on row 2. The present lines give three codes and a starting index of 2. If I only left out the repeat, the list would have two entries and index 2 would lie past its end. With merging on, the new lines give 600001 and 000002 with a starting index of 0, which is the tapped stock. With merging off they still give three entries and index 2.

A repeat above the tapped row is simpler. With codes 600001, 600001 and 000002 and a tap on row 2, the present lines give index 2 in a three-entry list. Under merging, row 1 is left out and lies above the target, so stockIndex drops to 1, which is where 000002 stands in the two-entry list. This is the same adjustment that blank rows already get.

To find the first place of a code I keep a map from code to place, filled only when merging is on. Its size before each insertion equals the number of entries already kept, because in that mode every kept row adds exactly one new code. That saves a separate counter. I could search codeList instead, but it is the project's own List type and these lines only ever call add on it, so a standard HashMap avoids relying on lookups whose behaviour I would have to check.

Blank rows need some care too. If the tapped row has no name or code, the present arithmetic leaves stockIndex on the next usable row below it. Merging could break that when the next usable row is a repeat: with 600001, a blank row and 600001, a tap on row 1 gives index 1 today, but the merged list has a single entry. So I track a targetRow that moves down past blank rows from the tapped one, and a repeat met at that row resolves to its first place, here 0.

That tracking must not disturb the default mode. Blank rows above the target still lower stockIndex by one, and a blank row at the target only moves targetRow and leaves stockIndex alone, as the present else branch does for any blank row at or below i. A tapped blank row with nothing usable after it still yields an index equal to the list length, exactly as now. That is an existing quirk of its own, and I leave it, because this work promises the default result unchanged.

I compare by code alone. The name is display text and could differ between two rows for one security, which would let a repeat through. The market id would make a stricter key, but every entry gets an empty market string here, so there is nothing to compare. If two markets ever shared a code in this table, they would be merged, and that is worth stating beside the setter so a host can decide with that in mind. The first row's name is the one that stays.

The three lists must stay the same length, so a repeat is left out before any of them is touched. The option is read when the list is built, so setting it affects the next quote action and needs no new request or redraw. The comments need to keep up as well: the description of the list should mention merged stocks, and the index comment should cover both kinds of skipped row.

A test should pin down both modes over the same models. With merging off, the repeated-code example must keep its three entries and index 2, and a blank row above the tap must still lower the index. With merging on, I want the tap on a repeat, the repeat above the tap and the blank tap followed by a repeat, checking codes, names, market ids and index together. One more case with no repeats should show that the two modes agree.

@@ -4,7 +4,8 @@
  * the header is scrolled to the expected offset, and a listener, if one is set, receives the
  * model, the list view and that offset. initPopViewData installs the three popup actions.
  * onPopClick reports the chosen action and, for the quote action, builds the list of names and
- * codes used to page between stocks.
+ * codes used to page between stocks. A hosting screen can ask for that list to hold each stock
+ * only once through setMergeRepeatedStocks.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -27,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RZRQliabilityChiCang extends WeiTuoColumnDragableTable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -65,6 +69,10 @@
     protected static final boolean[] POP_ENABLED_FLAGS = {false, false, true};
     protected static final String[] POP_ACTION_KEYS_ALT = {"directly", "buy", "kanhangqing"};
     private OnModelUpdateListener modelUpdateListener;
+    /**
+     * When true, the paging list holds one entry per stock code instead of one per usable row.
+     */
+    private boolean mergeRepeatedStocks = false;
 
     static {
         // Fills POP_DEFAULTS and POP_ACTION_KEYS. Each action key becomes the last part of the
@@ -179,6 +187,8 @@
      * Builds the holding list used to page between stocks. Rows with an empty name or code are
      * skipped, so the list can be shorter than the table; i is a table row and is mapped to its
      * place in the filtered list. Market ids are left blank and sameMarket is false.
+     * With mergeRepeatedStocks on, only the first row of each stock code is kept, and a later row
+     * of the same stock is mapped to the place of that first row.
      */
     public TitleLabelListStruct saveChiCangStockListStruct(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 97301, new Class[]{Integer.TYPE}, TitleLabelListStruct.class);
@@ -195,22 +205,46 @@
         List marketList = new List();
         int rowCount = this.model.getRowCount();
         int stockIndex = i;
+        // The row that stockIndex stands for. It starts at the table row and moves down past blank
+        // rows, so a blank table row stands for the next usable one.
+        int targetRow = i;
+        // Place of each stock code in the filtered list. Filled only when repeats are merged.
+        Map<String, Integer> firstPlaces = new HashMap<>();
         for (int row = 0; row < rowCount; row++) {
             // The name is read from column 2103 and the code from 2102. A row is kept only if both
             // are non-empty.
             String name = this.model.getText(row, 2103);
             String code = this.model.getText(row, 2102);
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
-                nameList.add(name);
-                codeList.add(code);
-                // Market ids are left blank, which is why sameMarket is set to false below.
-                marketList.add("");
-            } else if (row < i) {
-                // stockIndex starts at the table row and drops by one for each skipped row above
-                // it. Example: rows 0 to 3 with row 1 blank and i = 3 give stockIndex 2, which is
-                // row 3's place in the three-entry list.
-                stockIndex--;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                if (row < targetRow) {
+                    // stockIndex starts at the table row and drops by one for each skipped row
+                    // above it, blank or repeated. Example: rows 0 to 3 with row 1 blank and i = 3
+                    // give stockIndex 2, which is row 3's place in the three-entry list.
+                    stockIndex--;
+                } else if (row == targetRow) {
+                    targetRow++;
+                }
+                continue;
             }
+            if (this.mergeRepeatedStocks) {
+                Integer firstPlace = firstPlaces.get(code);
+                if (firstPlace != null) {
+                    if (row < targetRow) {
+                        stockIndex--;
+                    } else if (row == targetRow) {
+                        // The target row is itself a repeat, so paging starts at the entry that
+                        // was kept for its stock.
+                        stockIndex = firstPlace;
+                    }
+                    continue;
+                }
+                // Every kept row adds one code, so the size is the place of the new entry.
+                firstPlaces.put(code, firstPlaces.size());
+            }
+            nameList.add(name);
+            codeList.add(code);
+            // Market ids are left blank, which is why sameMarket is set to false below.
+            marketList.add("");
         }
         titleLabelListStruct.setStockListIndex(stockIndex);
         titleLabelListStruct.setStockNames(nameList);
@@ -224,6 +258,16 @@
         this.modelUpdateListener = onModelUpdateListener;
     }
 
+    /**
+     * Chooses whether the list used to page between stocks holds each stock only once. Off by
+     * default. Stocks are compared by code alone, since market ids are left blank, and the name of
+     * the first row is kept. The table rows are not affected; the choice applies the next time the
+     * list is built.
+     */
+    public void setMergeRepeatedStocks(boolean mergeRepeatedStocks) {
+        this.mergeRepeatedStocks = mergeRepeatedStocks;
+    }
+
     public RZRQliabilityChiCang(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
